Loading the marketplace checks each record on its own but never checks the records against each other, so damaged data that survives loading still breaks later actions. A listing can point at a photo that is missing, belongs to someone else, or appears twice. Then the owner's edit fails with INVALID_PHOTO, and photo eviction leaves references behind. A favorite can name a listing that was dropped. It still counts toward the favorite limit, and unfavoriting it throws NOT_FOUND. Malformed photo records load unchecked. After a load, these references should be consistent, and every repair should keep the original backup.

The load routine validates listings one by one. It checks the id format and the status and price range, fills null string fields, and drops repeated ids while the first one wins. Every repair except the move of a PROCESSING listing to REVIEW goes through preserve, which keeps a one-time copy of the original tag. Notices get similar treatment. Two pieces are not checked at all. The photo records are read with a comment saying they are loaded as stored, with no checks. Nothing relates listings, photos and favorites to each other. The gap is cross-record, not per-record.

The order inside load matters here. Listings are read before Images, so the listing loop cannot decide whether a photo id it holds is real. It only removes null entries from l.images. Any check against the photo store has to run after the Images loop, just before d is returned. That is why I want one reconciliation step at that point rather than more checks inside the listing loop. I also want a comment in the listing loop that says where photo ids are actually checked.

The first concrete failure is in edit. It calls validateImages(owner, draft.images), and that throws INVALID_PHOTO when an id is absent from images or owned by someone else. The manager passes the client's request straight into edit, and the client most likely resubmits the listing's current photo list. A listing carrying a dangling id would then be uneditable until the owner noticed and removed that photo. Reconciliation keeps a photo on a listing only when the photo exists and its owner equals the listing's ownerUuid. That is the same condition validateImages enforces, so a loaded listing always passes it.

The second failure is duplicates. assign deduplicates through a LinkedHashSet, so normal edits never store a photo twice, but load keeps whatever the JSON had. In putImage, eviction strips a photo with row.images.remove(photo). List.remove(Object) removes only the first occurrence. Take a SOLD listing with images ["a","a"] where photo a belongs to its owner. Today eviction removes photo a from the store, leaves ["a"] on the listing, and on the second pass over its copy finds images.get("a") null and moves on. The listing keeps a dangling id. If reconciliation collapses the list to ["a"] in first-seen order, the same eviction leaves [].

Deleted listings are the third case. changeStatus with delete clears l.images, so a DELETED listing holding photos is not a state the running code produces. If it is loaded that way, pruneImages counts those ids as used and never removes the photos. Reconciliation gives a DELETED listing an empty photo list, the state changeStatus would have left.

Favorites are the sharpest case. favorite throws NOT_FOUND when listings does not contain the id, even when enabled is false. Suppose listing MP-000007 fails to parse and is dropped on load, and a player's favorites set still holds "MP-000007". That player can never remove it. With 1000 entries including that one, favoriting anything new throws FAVORITE_LIMIT, and favorite(player, "MP-000007", false) throws NOT_FOUND. After reconciliation the set holds 999 real ids, and the new favorite succeeds. I also drop ids of DELETED listings, because changeStatus removes a deleted id from every favorites set and a loaded set should match that.

The photo records themselves need basic checks. m_128461_ returns an empty string for a missing Id or Owner, and m_128463_ returns an empty array for missing Bytes. Today a record with no Id lands under the key "". A repeated Id silently overwrites the earlier photo, so the last record wins. Listings go the other way and the first record wins. I want records with a blank id, a blank owner or no bytes dropped. For repeated ids I want the first record kept, matching the listing rule. Each drop calls preserve(tag) so the original stays in RecoveryBackup. A photo dropped here that a listing still references is then stripped from that listing by reconciliation, so the two steps compose.

Another option is to make validateImages or edit tolerant of missing photos. The code does not support that. validateImages is also the guard that stops a draft from attaching another player's photo, and relaxing it would touch behaviour of live requests instead of repairing saved data. Repairing at load keeps every runtime method unchanged and fits the file's existing pattern of fixing things once in load and marking the data for saving.

Reconciliation must call preserve only when something actually changes. Otherwise a clean store would get a RecoveryBackup and be marked dirty on every start. For listings I build the kept list: deduplicated, existing, owned, and empty for DELETED. I compare it with the current list using List equality and assign and preserve only on a difference. A clean listing with ["a","b"], both present and owned, compares equal and is left alone. For favorites, Set.removeIf returns whether anything went, and that result gates preserve.

One consequence needs stating. Load parks a listing with a blank ownerUuid in REVIEW. After the new photo checks, no stored photo can have a blank owner, so such a listing loses all its photo references. I accept that. The listing is already broken, validateImages would reject the same photos for that owner anyway, and the untouched original sits in RecoveryBackup for an operator. The orphaned photos then fall to pruneImages under its usual 24-hour rule.

I leave conversations alone on purpose. allowConversation records permissions between players that do not depend on any listing existing, so there is nothing to reconcile them against here. Notices keep their listingId as history, and a notice about a vanished listing harms nothing. Empty favorites sets also stay, because favorite itself leaves them behind after unfavoriting and they are harmless.

Nothing about the stored layout changes. m_7176_ still writes Listings, Favorites, Conversations, Notices and Images in the same shape. A repaired store simply writes fewer or cleaner entries. Runtime methods keep their results, exceptions and texts. Callers such as find, flush and resolveReview see the same store, only without dangling references. The class header comment and the photo comment in load become untrue and need updating.

A test should build a tag by hand. It needs one listing with images ["a","a","b","c"], where a is owned by the lister, b is missing from Images, and c is owned by someone else. It also needs a DELETED listing holding a, a favorites set naming an absent listing and the DELETED one, and two Images records sharing an id. After load, the first listing should hold ["a"]. The DELETED listing should hold nothing, and the favorites set should be empty. The first photo record for the repeated id should remain. An edit resubmitting ["a"] should succeed, and the saved tag should contain RecoveryBackup. A second test should load a clean, consistent tag and confirm no RecoveryBackup is written.

@@ -2,8 +2,9 @@
  * Keeps the server-wide marketplace state inside one SavedData: listings, per-player favorites,
  * conversation permissions, notices, uploaded photos and view throttling, with every public
  * operation synchronized on the instance. load rebuilds it from NBT, where listings and notices
- * are stored as JSON strings; it repairs or drops damaged records and keeps a one-time copy of the
- * original tag, and m_7176_ writes the same layout back. Mutating methods end in changed(), which
+ * are stored as JSON strings; it repairs or drops damaged records, reconciles the photo and
+ * favorite references between them, and keeps a one-time copy of the original tag, and m_7176_
+ * writes the same layout back. Mutating methods end in changed(), which
  * bumps the store-wide revision and marks the data for saving. Several reads first run expire(),
  * so ACTIVE listings past their deadline turn EXPIRED. flush writes the tag straight to the
  * world's data folder through a temporary file.
@@ -126,6 +127,8 @@
                         d.preserve(tag);
                     }
                 }
+                // Photo ids are only checked against the stored photos in reconcile, once the
+                // Images list below has been read.
                 if (l.images == null) { l.images = new ArrayList<>(); d.preserve(tag); } if (l.images.removeIf(Objects::isNull)) d.preserve(tag);
                 // Unknown statuses, prices outside 0 to 1,000,000,000,000, or a blank owner park
                 // the listing in REVIEW for an operator to resolve.
@@ -152,11 +155,40 @@
             }
             d.notices.put(n.m_128461_("Player"), entries);
         }
-        // Photos are loaded as stored, with no checks.
+        // A photo needs an id, an owner and some bytes. When ids repeat, the first photo read
+        // wins, as with listings; every dropped record backs up the tag.
         for (Tag t : tag.m_128437_("Images", 10)) {
-            CompoundTag i = (CompoundTag) t; d.images.put(i.m_128461_("Id"), new Image(i.m_128461_("Owner"), i.m_128454_("Created"), i.m_128463_("Bytes")));
-        }
+            CompoundTag i = (CompoundTag) t;
+            String id = i.m_128461_("Id"); String owner = i.m_128461_("Owner"); byte[] bytes = i.m_128463_("Bytes");
+            if (id.isBlank() || owner.isBlank() || bytes.length == 0 || d.images.containsKey(id)) { d.preserve(tag); continue; }
+            d.images.put(id, new Image(owner, i.m_128454_("Created"), bytes));
+        }
+        d.reconcile(tag);
         return d;
+    }
+    /**
+     * Runs once everything has been read, because listings are read before the photos they point
+     * at. A listing keeps each of its photos at most once, in first-seen order, and only when the
+     * photo exists and belongs to the listing's owner, the same rule validateImages applies to
+     * edits; a DELETED listing keeps none, as changeStatus leaves it. Favorites keep only ids of
+     * listings that are present and not DELETED, since favorite rejects unknown ids and such an
+     * entry could never be cleared. Only an actual repair calls preserve, so consistent data
+     * loads untouched.
+     */
+    private void reconcile(CompoundTag original) {
+        for (MarketplaceListing l : listings.values()) {
+            List<String> kept = new ArrayList<>();
+            if (!l.status.equals("DELETED")) {
+                for (String photo : new LinkedHashSet<>(l.images)) {
+                    Image image = images.get(photo);
+                    if (image != null && image.owner.equals(l.ownerUuid)) kept.add(photo);
+                }
+            }
+            if (!kept.equals(l.images)) { l.images = kept; preserve(original); }
+        }
+        for (Set<String> set : favorites.values()) {
+            if (set.removeIf(id -> { MarketplaceListing listing = listings.get(id); return listing == null || listing.status.equals("DELETED"); })) preserve(original);
+        }
     }
     /**
      * Only the first call copies the original tag, removing any nested RecoveryBackup so backups
